The express company dialog mixes too many jobs in two long methods. `onCreate` sets up the bottom-sheet window through repeated `getWindow()` calls and holds the whole selection logic inside an inline click lambda. The confirm branch of `onClick` nests its checks in an if/else chain inside a switch case and builds the result entry inline. This makes the dialog hard to read and to change. The code should be reorganised into small named steps with flat validation. Nothing visible may change: the same toasts in the same order, the same dismiss behaviour, and the same fresh entry handed to the listener.

Today `onCreate` does four things in one run. It inflates the layout and wires the two buttons. It sizes and positions the window with three separate `getWindow()` calls: `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`, `setGravity` with `BOTTOM | CENTER_HORIZONTAL`, and `setBackgroundDrawable(null)`. It sets up the recycler view. It also registers an item click lambda that stores `adapter.getItem(position)` in `selectedItem`, clears the flag on every item by looping to `adapter.getItemCount()`, flags the chosen one and calls `notifyDataSetChanged()`. The selection rule is the one piece of real behaviour in that method, and it is hidden inside a lambda body between view lookups.

`onClick` has the same problem. The `tv_confirm` case reads and trims the number and checks `selectedItem == null`. It then checks `TextUtils.isEmpty(number)` in an else-if, and only in the final else builds a fresh `ExpressInfo`, calls the listener and dismisses. The happy path sits three levels deep inside a switch case. The copying of id and name onto a new entry is mixed into the flow that decides whether to confirm at all.

I want each of these concerns to have a name. The window setup moves into a private `setupWindow()` that fetches the window once into a local `Window` and makes the same three calls in the same order. That needs an import of `android.view.Window`, which is platform API and adds no dependency. I keep the call at the same point in `onCreate`, after the click listeners and before `etNumber` is looked up, so the order of work is unchanged.

The selection rule moves into `selectItem(int position)`. The lambda shrinks to a one-line delegation. I keep the rule exactly as it is, with the clear-all loop over `adapter.getItemCount()` and `adapter.getItem(i)`. One simpler option the code suggests is to clear only the previous `selectedItem` instead of looping. I reject it. The list comes from the caller through `setData`, and it may be the same list reused across several dialog instances. A new dialog starts with `selectedItem` null while some item may still carry a `select` flag from an earlier use. Only the full loop clears that stale flag on the first click, so the loop stays.

For the confirm branch I move the body into a private `confirm()` method with early returns. First comes the missing-company toast "请选择物流公司" and a return. Then comes the empty-number toast "请输入物流单号" and a return. After that the listener call and `dismiss()`. The order of the checks is the same as before, so a user who has chosen nothing and typed nothing still sees the company message first. The number is still read and trimmed before either check, exactly as now. The case in `onClick` becomes a single `confirm()` call followed by `break`, and the close case stays as it is.

Building the result goes into `createEntry(ExpressInfo company, String number)`. It makes a new `ExpressInfo`, copies `getId()` and `getName()` from the company, and sets the number. The existing comment explains why a new entry is made each time: two entries of one company must keep their own numbers. That comment still holds and moves next to the call that uses the helper, so it stays true. I pass the company in as a parameter instead of reading `selectedItem` inside the helper. This keeps the helper a pure copy and makes it obvious that the listener never gets the shared adapter item.

One small difference is that the entry is now built only when `listener` is non-null. Before, it was built and then dropped when there was no listener. Building it has no side effects, and the dialog still dismisses in both cases, so nothing observable changes.

Take two examples. Suppose the user taps the second company tile, types " 1234 " and presses confirm. Under the present lines, `selectedItem` is the item at position 1, it alone carries `select == true`, and the listener gets a new entry with that item's id and name and number "1234", with the dialog's `type`. The dialog then dismisses. Under the new lines, `selectItem(1)` sets the same state, `confirm()` passes both checks, and `createEntry` yields an entry with the same three values. The listener receives it with the same `type`, and `dismiss()` follows.

Now suppose the user picks a company but leaves the field blank or fills it with spaces. Today the trim gives an empty string, the first check passes, the else-if shows "请输入物流单号", and the dialog stays open. With early returns the second guard shows the same toast and returns before `dismiss()`, so the dialog stays open there too.

The public surface stays as it is. The constructor `ExpressSelectDialog(Context, int)`, `setData`, `setOnSelectListener`, the public fields and the `ExpressSelectListener` interface keep their signatures, so the caller that builds the dialog with type 1 compiles and behaves the same. All new methods are private. The dialog still implements `View.OnClickListener` and is still registered on both buttons, because the switch in `onClick` still routes by view id.

Some edge cases carry over without change. If an item is clicked, the adapter still returns it by position as before, because `selectItem` uses the same `adapter.getItem(position)` call. If `getWindow()` were ever null, the first call on it would fail just as the first `getWindow().setLayout` does today. I add no guard, since that would be a behaviour change the task does not ask for.

A test should pin down four things. Clicking a second item after a first leaves exactly one flagged item, and `selectedItem` is the second one. Confirm with no selection shows the company toast and does not call the listener. Confirm with a selection and a blank number shows the number toast and keeps the dialog showing. Confirm with valid input passes an entry that is not the same object as the adapter item but has equal id and name and the trimmed number. Two confirms for the same company with different numbers should yield two independent entries, which is what the kept comment promises.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,23 +55,36 @@
 
         findViewById(R.id.tv_close).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        getWindow().setBackgroundDrawable(null);
+        setupWindow();
         etNumber = findViewById(R.id.et_number);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new ExpressTagAdapter(R.layout.item_express, data);
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            selectedItem = adapter.getItem(position);
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                adapter.getItem(i).setSelect(false);
-            }
-            selectedItem.setSelect(true);
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> selectItem(position));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Bottom sheet: full width, content height, no window background.
+     */
+    private void setupWindow() {
+        Window window = getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        window.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Marks the item at position as the only selected company.
+     */
+    private void selectItem(int position) {
+        selectedItem = adapter.getItem(position);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.getItem(i).setSelect(false);
+        }
+        selectedItem.setSelect(true);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -80,24 +94,37 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                String number = etNumber.getText().toString().trim();
-                if(selectedItem == null) {
-                    ToastUtils.show(context, "请选择物流公司");
-                } else if(TextUtils.isEmpty(number)) {
-                    ToastUtils.show(context, "请输入物流单号");
-                } else {
-                    // A new entry each time, so two entries of one company keep their own numbers.
-                    ExpressInfo info = new ExpressInfo();
-                    info.setId(selectedItem.getId());
-                    info.setName(selectedItem.getName());
-                    info.setNumber(number);
-                    if(listener != null) {
-                        listener.onSelect(info, type);
-                    }
-                    dismiss();
-                }
+                confirm();
                 break;
         }
+    }
+
+    /**
+     * Checks the input and hands the chosen company with its number to the listener.
+     */
+    private void confirm() {
+        String number = etNumber.getText().toString().trim();
+        if(selectedItem == null) {
+            ToastUtils.show(context, "请选择物流公司");
+            return;
+        }
+        if(TextUtils.isEmpty(number)) {
+            ToastUtils.show(context, "请输入物流单号");
+            return;
+        }
+        if(listener != null) {
+            // A new entry each time, so two entries of one company keep their own numbers.
+            listener.onSelect(createEntry(selectedItem, number), type);
+        }
+        dismiss();
+    }
+
+    private ExpressInfo createEntry(ExpressInfo company, String number) {
+        ExpressInfo info = new ExpressInfo();
+        info.setId(company.getId());
+        info.setName(company.getName());
+        info.setNumber(number);
+        return info;
     }
 
     public interface ExpressSelectListener {
